NovelFragmentLambda28 keeps the arguments of three unrelated composable calls in the same loosely typed fields and relies on a number to remember what they really are. Nothing but convention ties that number to the stored values, so a mismatch compiles cleanly and only fails when Compose recomposes. The unchecked-cast warning is silenced as well, which hides the risk. Make the compiler verify that each constructor's arguments fit the composable it stands for. The constructors, the composables they lead to and the flags passed on must stay as they are.

The class stands in for three composable calls, and today it remembers which one through classId. Each constructor writes a number there and puts its arguments into onResume and onRetry, both declared as Any. When Compose calls invoke, a when on classId picks the branch and casts those two fields back. The names already mislead: for the error case onResume holds an ErrorAction and onRetry holds a Modifier. The constructors receive perfectly good static types, and the class throws them away only to claim them back later.

The cost is that the link between number and contents lives only in people's heads. If someone adds a constructor that sets classId to 3 and stores two callbacks, the when has no branch for 3, so it falls into else, and the cast of a callback to ErrorAction throws ClassCastException. That happens on recomposition, far from the constructor that caused it. Swapping 0 and 1 compiles just as happily, and the UNCHECKED_CAST suppression on invoke means the compiler does not even grumble. The comment on onRetry admits that the cast only succeeds when the constructor and the branch agree.

I want each constructor to state its own call while the types are still known. So I replace the five fields with one, recompose, of type (Composer) -> Unit, and each constructor assigns a lambda that calls its composable with the constructor's parameters directly. The parameters value, changed, onResume, onRetry, errorAction and modifier are captured with their declared types, so no cast remains and the suppression goes too. invoke then has a single job: run recompose with the composer it receives. A constructor that forgets to supply a call no longer compiles, because recompose is a val without an initialiser.

I also consider a small sealed hierarchy with one typed holder per call and a when over it. That would be safe as well, but it keeps two places in step for every case, the holder and the branch, and nobody ever inspects the stored arguments apart from passing them on. Splitting the class in three would be cleaner in naming, but it would break whoever constructs it under the present name. Capturing the call keeps the three constructor signatures untouched and leaves the change private to the class.

The flags need care, because they differ between the calls. The first two pass updateChangedFlags(changed or 1); the error call passes updateChangedFlags(7) and then changed unmodified. Take the first constructor with changed equal to 6: the present branch 0 computes 6 or 1, which is 7, and hands updateChangedFlags(7) to NovelChapterBar. The new lambda evaluates the same expression and gives the same 7. Take the error constructor with changed equal to 2: both forms call ErrorContent with updateChangedFlags(7) followed by 2. The expressions sit inside the lambdas, so they are still evaluated on each invocation and not once at construction.

The third constructor takes changedFlags and never uses it; the call uses the fixed 7 instead. That looks odd, but replacing 7 with the parameter would alter what ErrorContent receives, and whether that is right depends on its callers, which I would have to check separately. I leave the value and the parameter alone. The argument order of NovelCustomDownloadDialog, with the flags ahead of the composer, also stays exactly as it is. The file comment and the class comment both explain classId, so they have to describe the new arrangement, and the remark about 6 becoming 7 moves next to the first expression it explains.

A test should build the object through each constructor, invoke it and pin which composable runs and with what arguments, including 7 for a stored 6 in the first two cases and the untouched changed in the error case. Invoking the same instance twice is worth covering too, since Compose may well do so, and both runs must produce the same call with whichever composer is handed in.

@@ -1,8 +1,7 @@
 /*
  * Wraps three different composable calls in one (Composer, Int) -> Unit class. Each constructor
- * sets classId and stores its arguments in shared fields typed Any, so one pair of fields holds
- * either two callbacks or an ErrorAction and a Modifier. When Compose invokes it, invoke switches
- * on classId and casts those fields back to the types that branch's call needs.
+ * captures its typed arguments in the one call it stands for, so the compiler checks that they
+ * fit. When Compose invokes it, invoke runs that call with the given composer.
  */
 package app.talvadex.android.ui.novel
 
@@ -14,51 +13,26 @@
 import coil.util._Lifecycles
 
 /**
- * Shared composable lambda; [classId] selects which composable gets recomposed.
+ * Shared composable lambda; the constructor used selects which composable gets recomposed.
  */
 class NovelFragmentLambda28 : (Composer, Int) -> Unit {
-    private val changed: Int
-    private val onResume: Any
-    /**
-     * Holds a lambda for branches 0 and 1 but a Modifier for branch 2, so the cast in invoke only
-     * succeeds when it matches the constructor that set classId.
-     */
-    private val onRetry: Any
-    private val classId: Int
-    private val value: Int
+    private val recompose: (Composer) -> Unit
 
     constructor(value: Int, changed: Int, onResume: () -> Unit, onRetry: () -> Unit) {
-        this.classId = 0
-        this.value = value
-        this.changed = changed
-        this.onResume = onResume
-        this.onRetry = onRetry
+        // The expression changed or 1 forces the lowest bit before updateChangedFlags, so a
+        // stored 6 becomes 7.
+        this.recompose = { composer -> NovelChapterBar(value, onResume, onRetry, composer, updateChangedFlags(changed or 1)) }
     }
 
     constructor(value: Int, changed: Int, onResume: () -> Unit, onRetry: (Int) -> Unit) {
-        this.classId = 1
-        this.onResume = onResume
-        this.value = value
-        this.onRetry = onRetry
-        this.changed = changed
+        this.recompose = { composer -> _Lifecycles.NovelCustomDownloadDialog(value, updateChangedFlags(changed or 1), composer, onResume, onRetry) }
     }
 
     constructor(value: Int, errorAction: ErrorAction, modifier: Modifier, changedFlags: Int, changed: Int) {
-        this.classId = 2
-        this.value = value
-        this.onResume = errorAction
-        this.onRetry = modifier
-        this.changed = changed
+        this.recompose = { composer -> ErrorContent(value, errorAction, modifier, composer, updateChangedFlags(7), changed) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (classId) {
-            // The expression changed or 1 forces the lowest bit before updateChangedFlags, so a
-            // stored 6 becomes 7.
-            0 -> NovelChapterBar(value, onResume as () -> Unit, onRetry as () -> Unit, composer, updateChangedFlags(changed or 1))
-            1 -> _Lifecycles.NovelCustomDownloadDialog(value, updateChangedFlags(changed or 1), composer, onResume as () -> Unit, onRetry as (Int) -> Unit)
-            else -> ErrorContent(value, onResume as ErrorAction, onRetry as Modifier, composer, updateChangedFlags(7), changed)
-        }
+        recompose(composer)
     }
 }
